The attribute reading in the question view is harder to follow than it needs to be. It sits inside a nested null check, and a local variable reuses the title field's name. The no-attributes case is also explained in a constructor rather than where it is handled. Flatten it without changing what the view shows.

Today `bindAttributes` inflates the layout, looks up both views, and then puts everything else inside `if (attrs != null)`. Within that block, a nested `try` reads the title into a local `String questionTitle` before passing it to `this.questionTitle.setText`. The local has the same name as the `TextView` field, so only the `this.` prefix tells the two apart. Renaming or reordering anything there would be easy to get wrong. The hint goes through the same needless temporary. The reason nothing is read when there is no attribute set is given in a comment in the one-argument constructor, not next to the check that skips the work.

I am keeping the single shared `bindAttributes` and not chaining the constructors through `this(...)`. The one-argument constructor calls `super(context)`, and delegating would route it through the attribute-set super constructor instead. That could change which theme defaults the frame picks up. The API 21 constructor can't be folded in either. So all the tidying stays inside the helper.

Inside the helper, I turn the condition into a guard. When `attrs == null` the method returns after inflation, and the explanatory comment moves there from the constructor. The remaining code then sits one level shallower. The two `getString` results go straight into `setText` and `setHint`, so the shadowing local disappears. The `finally` that recycles the typed array stays as it is, as do the comments about null titles and recycling.

Nothing a caller sees changes. `getAnswer` and `clearAnswer` still read and reset the same `EditText`. Take a view created in code with no attributes: both before and after, the layout is inflated and the title and hint keep the layout's values. Now take a view declared in XML with only the hint attribute set. Before, the title is set to null, which leaves it empty, and the hint is set. After, the result is identical, because the same two calls happen in the same order. A test could inflate the view from XML with and without the title attribute and assert the title text and hint. It should also check that the no-argument path leaves the layout values intact.

@@ -26,8 +26,6 @@
 
     public DissertativeQuestionView(Context context) {
         super(context);
-        // With no attribute set, only the layout is inflated, and the title and hint keep whatever
-        // the layout defines.
         bindAttributes(null, 0, 0);
     }
 
@@ -54,21 +52,22 @@
         this.questionTitle = findViewById(R.id.question_title);
         this.answerInput = findViewById(R.id.answer);
 
-        if (attrs != null) {
-            TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.DissertativeQuestionView, defStyleAttr, defStyleRes);
+        if (attrs == null) {
+            // With no attribute set, only the layout is inflated, and the title and hint keep
+            // whatever the layout defines.
+            return;
+        }
 
-            try {
-                // getString returns null when the attribute is absent, which leaves the title
-                // empty.
-                String questionTitle = typedArray.getString(R.styleable.DissertativeQuestionView_dissertative_question_title);
-                this.questionTitle.setText(questionTitle);
-                String answerHint = typedArray.getString(R.styleable.DissertativeQuestionView_answer_hint);
-                this.answerInput.setHint(answerHint);
-            } finally {
-                // Recycled in finally so the typed array is released even if setting the text
-                // throws.
-                typedArray.recycle();
-            }
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.DissertativeQuestionView, defStyleAttr, defStyleRes);
+        try {
+            // getString returns null when the attribute is absent, which leaves the title
+            // empty.
+            this.questionTitle.setText(typedArray.getString(R.styleable.DissertativeQuestionView_dissertative_question_title));
+            this.answerInput.setHint(typedArray.getString(R.styleable.DissertativeQuestionView_answer_hint));
+        } finally {
+            // Recycled in finally so the typed array is released even if setting the text
+            // throws.
+            typedArray.recycle();
         }
     }
 
